The atomicity test for acquire-mode compare-and-exchange on a String field only covers exchanges that expect null. A successful exchange from one real string to another is never exercised, so an implementation that mishandles a non-null expected reference could still pass. Please cover a case where one actor replaces null with a string and the other expects exactly that string. Only a completed replacement, or a second exchange that came too early and changed nothing, should be acceptable. The case should show up in runs separately, and the existing race must keep its actors, outcomes and results.

The header states what the test does today: two actors race to move a String field from null to their own value, and an arbiter reads the field afterwards. An accepted run is one where one exchange returned null, the other returned the winner's value, and the field holds that value. Both exchanges therefore expect null, and every success starts from an empty field.

That leaves half of the comparison untested. In the existing race a non-null string only ever appears as the witness of a failed exchange, never as the expected value of a successful one. Suppose an implementation compared the current value against null whatever the caller passed. In this race that is indistinguishable from correct behaviour, because null is what both callers pass. For a reference field, matching a real object is the more interesting path, so I want a case that depends on it.

The simplest shape is a handoff. The first actor exchanges null for "object", and the second exchanges "object" for "2". If actor1 goes first, it returns null, actor2 returns "object" and the arbiter reads "2", so the result is "null, object, 2". If actor2 goes first, it finds null, returns it and stores nothing, then actor1 succeeds and the result is "null, null, object". Those are the only two acceptable results, because compareAndExchangeAcquire is the strong form and does not fail spuriously.

The faulty implementation above now gives itself away. With actor2 first, it would see null, treat that as a match, store "2" and return null. Actor1 would then find "2" and return it, giving "2, null, 2". In the existing race that triple has the accepted shape, since one exchange returned null and the other returned the winner's value, while in the handoff it has to be forbidden. I also forbid "null, null, 2", where actor2 overwrites actor1's string despite having seen null, and "null, object, object", where actor2 reports a match but its string never lands.

I considered putting a third actor or a further exchange into the existing test. Either would alter the set of results it can produce, and a third witness would not fit in a result with three slots. The harness that drives the class constructs it directly and calls actor1, actor2 and arbiter1 with the current result type, so those have to stay as they are. A nested state class with its own actors and arbiter gives the new case its own outcome table and leaves the race alone. It has to be public and static so that a harness can create it without an outer instance.

The nested class has a separate field, so it needs a separate handle, as a VarHandle from findVarHandle is tied to the class it was looked up on. I declare that handle beside vh with the same two Contended annotations and assign it in the same static block. The existing catch then covers both lookups, and a failure in either one still surfaces as a RuntimeException during class initialization. The outer class's lookup can reach the nested field because the two are nestmates in one package.

One detail deserves a comment in the code. The exchange compares references, not string contents, so actor2 must pass the very object that actor1 stored. Both use the literal "object", and string literals are interned, so the references are identical. Anyone who later builds one of those strings at run time would make the match impossible, and the test would then give the forbidden "null, object, object" whenever actor1 goes first.

The cases to pin down are the two accepted orders and the three forbidden triples, and the outcome table does that itself. What still has to be checked is that the harness for the nested case is produced the same way as for the outer one. It probably follows from the annotations, but a run should confirm that both cases are listed. The header also needs a few sentences, because it describes only the race.

@@ -3,6 +3,10 @@
  * and an arbiter reads the field afterwards. The declared outcomes accept only runs where one
  * exchange returned null and the other returned the winner's value, with the field left holding
  * that value.
+ *
+ * The nested Handoff case lets the second exchange expect the string that the first one stores, so
+ * a match on a non-null value is covered too. It accepts a completed handoff, or a second exchange
+ * that came too early, returned null and left the field to the first.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.CAETest;
 
@@ -39,11 +43,16 @@
     @jdk.internal.vm.annotation.Contended
     static final VarHandle vh;
 
+    @Contended
+    @jdk.internal.vm.annotation.Contended
+    static final VarHandle handoffVh;
+
     static {
         // findVarHandle throws checked lookup exceptions, so a failure is rethrown unchecked and
         // class initialization fails.
         try {
             vh = MethodHandles.lookup().findVarHandle(CompareAndExchangeAcquireString.class,"field",String.class);
+            handoffVh = MethodHandles.lookup().findVarHandle(Handoff.class,"field",String.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,4 +75,37 @@
         // Read after both actors finish, so it holds whichever string won the exchange.
         r.r3 = field;
     }
+
+    @EvbeLixTest
+    @Description("Tests atomicity of compareAndExchange when the expected value is not null.")
+    @Outcome(id = {"null, object, 2"}, expect = Expect.ACCEPTABLE, desc = "actor2 replaced the value stored by actor1")
+    @Outcome(id = {"null, null, object"}, expect = Expect.ACCEPTABLE, desc = "actor2 came first and left the field alone")
+    @Outcome(id = {"2, null, 2"}, expect = Expect.FORBIDDEN, desc = "actor2 must not store its value over null")
+    @Outcome(id = {"null, null, 2"}, expect = Expect.FORBIDDEN, desc = "actor2 must not overwrite actor1 after seeing null")
+    @Outcome(id = {"null, object, object"}, expect = Expect.FORBIDDEN, desc = "actor2 matched, so its value must be stored")
+    @State
+    public static class Handoff {
+
+        // Starts null, so only actor1 finds the value it expects at first.
+        @Contended
+        @jdk.internal.vm.annotation.Contended
+        String field;
+
+        @Actor
+        public void actor1(LLL_Result r) {
+            r.r1 = (String) handoffVh.compareAndExchangeAcquire(this,null,"object");
+        }
+
+        @Actor
+        public void actor2(LLL_Result r) {
+            // The exchange compares references. String literals are interned, so this "object" is
+            // the same reference that actor1 stores.
+            r.r2 = (String) handoffVh.compareAndExchangeAcquire(this,"object","2");
+        }
+
+        @Arbiter
+        public void arbiter1(LLL_Result r) {
+            r.r3 = field;
+        }
+    }
 }
